The result routing in the profile tests is fragile. Every screen opened by the profile shares one remembered launch intent, and that intent is overwritten whenever another screen starts. A finished screen is therefore handed back under whatever screen was started last, not its own request. A test that starts a second screen before returning the first would deliver the first screen's result under the wrong request, with no error. The same screen can also be returned twice.

Each finished screen should reach the profile under the request that launched it, and only once. The interest test should cover reopening and confirming the picker.

The helpers at the top of the test class share state between calls. `started` reads the next for-result intent that the profile fired and checks that it targets the expected class. It builds that screen with the same intent and keeps the intent in a single field, `request`. `returnTo` asserts that the screen is finishing and then calls `receiveResult` on the profile's shadow, passing that one `request` field together with the screen's result code and result intent. The header comment admits the weakness: each `returnTo` must follow the `started` call for that screen.

This works only while tests keep a strict start-then-return rhythm. The field holds whichever screen was started last, not the screen being returned. If a test starts the interest picker, then the intro editor, and then returns the picker, the picker's result goes to the profile under the intro editor's intent. The profile would probably route it by request code to the intro handling. Nothing in `returnTo` would complain, because it never links the finished activity to the intent that created it. A second `returnTo` on the same screen is also accepted without complaint and would deliver the result twice.

The interest test already comes close to this. It calls `started(InterestSelectActivity.class)` a second time to reopen the picker, which silently replaces `request`. It never returns the reopened picker, so today's one-field design is never exercised past a single round trip. A maintainer extending that test, or any other, could easily produce a wrong routing that still passes.

The fix is to stop relying on "most recent". `started` already holds both the screen it built and the intent it built it with, so it can record that pair. `returnTo` then looks up the finished screen's own intent. I will keep the pairs in an `IdentityHashMap<Activity, Intent>` field. Activities should be compared by identity, not by whatever `equals` they inherit, and identity is exactly the question here: was this very screen built by `started`? `returnTo` takes the entry out with `remove`. Removing it is what makes a second return of the same screen fail, and a screen never built through `started` fails the same way. In both cases the failure is an assertion with a message, not a null reaching `receiveResult`.

I considered using `finished.getIntent()` as the request. The screen is built with the request intent, so that looks natural. But it depends on how the activity controller stores and possibly rewrites the intent, and on how the shadow matches intents to request codes. It would also give no "returned once" check. An explicit map keyed by the screen object is simpler to reason about and sits entirely inside this file. I also thought about keying by class, but two screens of the same class are possible, as the reopened interest picker shows, so a class key would repeat the overwrite problem within one type.

The field needs no reset between tests, because JUnit builds a fresh test instance for each method, so the map starts empty alongside `profile`. `started` keeps its behaviour for callers. It still asserts the class name, still builds with the same intent so the screen sees the profile's extras, and still returns the typed screen. Only its bookkeeping changes. `returnTo` keeps its `isFinishing` assertion first. A screen that has not finished is still rejected before any lookup, and the entry is left in place for a later, correct return.

The imports gain `IdentityHashMap` and `Map` from `java.util`, placed in order next to `ArrayList` and `List`. I can write the null check as `assertTrue(..., request != null)` with a message, which avoids pulling in another static assert. The header comment and the field's javadoc describe the one shared intent and the ordering rule. They have to be rewritten so they no longer claim that returns must follow their own start. The `returnTo` comment should say that only a screen built by `started` is handed back, and only once.

To pin this down in a test, the interest case is the obvious place. It already reopens the picker and checks that four chips come preselected. I will keep the reopened picker in a variable, confirm it unchanged, return it, and assert that the profile's interest list still has four items before saving. That gives two pickers of the same class returned one after the other, each under its own recorded intent. The later `save` and the server checks for sport and food stay exactly as they are, so the stored choice still has to come out the same.

Under the present lines, take starting the picker, then the intro editor, then returning the picker. `receiveResult` gets the intro editor's intent and the picker's result code and tag data. Under the new lines the picker's own entry is removed from the map, and the result arrives under the picker's intent. Returning the first interest picker again after the reopened one has been returned hits a missing entry, and the test fails with "the screen was built by started and not returned yet" instead of the result being routed a second time.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile editor and the screens it starts: the text editor, intro editor, interest
- * picker, video authentication and photo album. profile and request are shared between helpers.
- * open builds the profile, started takes the next for-result intent the profile fired and builds
- * that screen, and returnTo hands the finished screen's result back with the same request. Each
- * returnTo must therefore follow the started call for that screen. Server state is edited through
- * me() before open and read back after a save to check what was sent.
+ * picker, video authentication and photo album. profile and requests are shared between helpers.
+ * open builds the profile, started takes the next for-result intent the profile fired, builds
+ * that screen and remembers the intent for it, and returnTo hands the finished screen's result
+ * back with the intent that started that very screen, once. Screens may therefore be returned
+ * after other screens were started. Server state is edited through me() before open and read
+ * back after a save to check what was sent.
  */
 package com.tm.qiaoyu.ui.mine.profile;
 
@@ -57,7 +58,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.album.VideoSelectAdapter;
 import app.api.ServiceLocator;
@@ -82,10 +85,11 @@
      */
     private ProfileActivity profile;
     /**
-     * The intent of the screen most recently built by started, reused by returnTo to route its
-     * result.
+     * The intent each screen built by started was launched with, keyed by that screen. returnTo
+     * takes the finished screen's own entry, so its result reaches the profile under its own
+     * request even when another screen was started in between.
      */
-    private Intent request;
+    private final Map<Activity, Intent> requests = new IdentityHashMap<>();
 
     private FeedDetailBinding open() {
         // The cached user is cleared and fetched again, so the screen reads the server state as
@@ -106,16 +110,21 @@
     private <T extends Activity> T started(Class<T> type) {
         // Fails unless the profile's next recorded for-result start is for the given class. The
         // screen is then built with that same intent, so it sees the extras the profile passed.
-        request = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent request = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(type.getName(), request.getComponent().getClassName());
-        return Robolectric.buildActivity(type, request).setup().get();
+        T screen = Robolectric.buildActivity(type, request).setup().get();
+        requests.put(screen, request);
+        return screen;
     }
 
     /** Hands a finished screen's result back to the profile. */
     private void returnTo(Activity finished) {
-        // Only a finished screen is handed back; its result code and intent reach the profile as
-        // if Android had returned them.
+        // Only a finished screen built by started is handed back, and only once; its result code
+        // and intent reach the profile under the request that started this screen, as if Android
+        // had returned them.
         assertTrue(finished.isFinishing());
+        Intent request = requests.remove(finished);
+        assertTrue("the screen was built by started and not returned yet", request != null);
         shadowOf(profile).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
@@ -384,11 +393,16 @@
         assertEquals(4, binding.interestRecycler.getAdapter().getItemCount());
 
         binding.interestLayout.performClick();
-        // Reopening shows the saved four preselected. Saving then stores three under sport and the
-        // one second-category pick as the first food entry.
-        TagAdapter again = (TagAdapter) started(InterestSelectActivity.class).getBinding().recyclerView.getAdapter();
+        // Reopening shows the saved four preselected. Confirming them unchanged and returning the
+        // reopened picker under its own request keeps the profile at four. Saving then stores three
+        // under sport and the one second-category pick as the first food entry.
+        InterestSelectActivity reopened = started(InterestSelectActivity.class);
+        TagAdapter again = (TagAdapter) reopened.getBinding().recyclerView.getAdapter();
         waitFor(() -> again.getData().size() == 43);
         assertEquals("chips come preselected", 4, selected(again));
+        reopened.getBinding().confirmButton.performClick();
+        returnTo(reopened);
+        assertEquals("the reopened picker keeps four", 4, binding.interestRecycler.getAdapter().getItemCount());
         save();
         waitFor(profile::isFinishing);
         assertEquals(3, me().getAsJsonObject("interest").getAsJsonArray("sport").size());
